Parsing a tagged item fails outright when its `rotation` array has a fractional entry, such as `12.5` or `"-12.5"`. Gson will only turn a number into an Integer when it has no fractional part, so one such angle throws away the whole record along with its name, uid and location. Rotation entries should be rounded to the nearest whole number, and the rest of the item should load. Missing keys, empty arrays and null entries should behave as they do today. Entries that are not numbers, or are too large for an int, should still fail.

Today `rotation` is declared as `List<Integer>` and carries only `@SerializedName` and `@Expose`, so Gson fills it with its built-in Integer handling. That handling accepts a number only if it converts to an int without loss. `90` and `90.0` both pass. `12.5` throws, and so does a quoted `"12.5"`, because the value no longer equals its int truncation. The field's own comment already admits this: a fractional entry makes Gson fail to parse. The failure is not limited to the field. It surfaces as a syntax error from `fromJson`, so the whole `TaggedItem` is lost.

This matters in practice. The activities and fragments build these items with `new Gson().fromJson(...)` on the `object` member of a response element, and then set `self` from the `links`. If one exported rotation is a float, the exception escapes from that loop. Whether it drops one item or the whole list depends on how each caller catches it, which probably differs from screen to screen. Rotations coming from a modelling or graphics pipeline are quite likely to be fractional, because such tools seldom round angles before export.

The code points to two obvious fixes, and neither is acceptable. The first is widening the field to `List<Float>` or `List<Number>`, the way `location` already uses Floats. That changes the return type of `getRotation` and the parameter type of `setRotation`, and any code holding a `List<Integer>` from it would stop compiling. The second is registering a type adapter on the Gson instance. The callers create bare `new Gson()` instances in several places, so every construction site would need changing, and the model would still break wherever someone forgot.

So I keep the public type and attach the tolerance to the field itself with Gson's `@JsonAdapter` annotation. Every plain `new Gson()` honours that annotation without any builder configuration. A small static nested `TypeAdapter<List<Integer>>` inside the class reads the array, and each entry becomes a whole Integer. `@SerializedName` and `@Expose` stay on the field, so the key name and the expose-only behaviour are unchanged.

Inside the adapter, each non-null entry is read with `nextString`. A Gson reader returns the literal text for both number and string tokens, and the tree reader used by `fromJson(JsonElement, ...)` does the same. The text is parsed with `Double.parseDouble` and rounded with `Math.round`. Reading through a string keeps the current acceptance of quoted numbers such as `"45"` and adds `"12.5"`. If the text is not numeric, the `NumberFormatException` is wrapped in a `JsonSyntaxException`, which is the same failure type callers see today. Booleans or objects in the array still make `nextString` throw, and Gson reports that as a syntax error, as the built-in adapter did.

I choose rounding over truncation because a rotation of 89.9 degrees is far closer to 90 than to 89. A plain `(int)` cast would turn 89.9 into 89 and skew any orientation drawn from it. `Math.round` rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. That asymmetry is worth writing into a test so nobody is surprised by it later.

Two values need their own guard. `Double.parseDouble` accepts `"NaN"` and `"Infinity"` as strings. Left alone, `Math.round` would turn NaN into 0, and Infinity would become `Long.MAX_VALUE`, which casts to -1 as an int. Both would be silent, wrong angles. Anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` would also wrap around when cast. For all of these I throw a `JsonSyntaxException` that includes the raw text. Such input is broken data, not a fractional angle, and failing matches what happens today for out-of-range ints.

The edge cases the field comment describes stay as they are. A missing `rotation` key never calls the adapter, so the field keeps its `null` initialiser. A JSON `null` gives `null`: the annotation's default null-safe wrapping handles it, and the adapter also checks for it itself. An empty array gives an empty list. A `null` inside the array is added as `null`, which is what the built-in list handling does for a `List<Integer>`. Callers that already cope with these shapes need no changes.

Serialising also runs through the adapter now, so its `write` side has to reproduce the old output. A null list is written with `nullValue()`, which disappears under Gson's default of not serialising nulls. Otherwise the adapter writes an array of the Integer values, with `nullValue()` for null entries. That is the same JSON as before, so anything that sends these items back to the server sees no difference.

Two examples show the effect. For `{"rotation":[0, 90.0, 12.5]}`, the present code reads 0 and 90 and then throws on 12.5, so the whole item is lost. With the adapter it yields `[0, 90, 13]`. For `{"rotation":["45","-12.5"]}`, the present code accepts `"45"` and then fails. The new code gives `[45, -12]`. For `{"rotation":["NaN"]}`, both versions fail, now with an explicit message.

The comments need updating. The class header says both list fields hold numbers exactly as received, and the `rotation` field comment says a fractional entry breaks parsing; both would become false. The header will say that location is kept as received and rotation is rounded. The field comment will describe the rounding and the cases that still fail. The `getRotation` Javadoc will add that the values are whole numbers after rounding, because a caller might otherwise expect the exact exported angle. The change also needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, `IOException` and `ArrayList`.

A test should parse items through a plain `new Gson()` and check these results: `[0, 90.0, 12.5]` gives `[0, 90, 13]`; `"-12.5"` gives -12; `89.9` gives 90. A missing key should leave `null`, `[]` should give an empty list, and `[null, 1]` should keep the null. `"NaN"`, `1e10` and `"abc"` should each raise `JsonSyntaxException`. A round trip through `toJson` should produce the same rotation array, and a null rotation should be omitted from the output. A further case should confirm that a Gson built with `excludeFieldsWithoutExposeAnnotation` still reads rotation through the adapter.

@@ -1,16 +1,25 @@
 /*
  * Holds one tagged item as mapped from a JSON record: its ids, name, type, classification, creator
  * and creation date, plus a rotation and a location. Each of these fields is bound to a snake_case
- * key by @SerializedName and marked with @Expose. The two list fields hold numbers exactly as
- * received. The self and traversed fields carry no annotations, so how they are filled depends on
+ * key by @SerializedName and marked with @Expose. The location list holds numbers exactly as
+ * received, while rotation entries are rounded to whole numbers as they are read. The self and
+ * traversed fields carry no annotations, so how they are filled depends on
  * how the Gson instance is built. Unlike the other models shown, this class does not implement
  * Serializable.
  */
 package com.mivivan.smartbuild.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaggedItem {
@@ -35,11 +44,14 @@
     private String graphicUid;
     /**
      * Stays null when the JSON has no rotation key. A key with an empty array gives an empty list
-     * instead, so callers must handle both cases. Elements are Integers, and a fractional entry
-     * such as 12.5 makes Gson fail to parse.
+     * instead, so callers must handle both cases. Elements are Integers. A fractional entry such as
+     * 12.5, or a numeric string such as "-12.5", is rounded to the nearest whole number (13 and -12).
+     * Null entries stay null. Entries that are not numbers, are not finite or fall outside the int
+     * range still make Gson fail to parse.
      */
     @SerializedName("rotation")
     @Expose
+    @JsonAdapter(RotationAdapter.class)
     private List<Integer> rotation = null;
     @SerializedName("name")
     @Expose
@@ -118,7 +130,7 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list show up in this
-     * item.
+     * item. Values read from JSON are whole numbers after rounding, not the exact angles received.
      */
     public List<Integer> getRotation() {
         return rotation;
@@ -184,4 +196,63 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Reads a rotation array whose entries may be fractional or written as numeric strings, rounding
+     * each entry to the nearest whole number. Entries that are not finite numbers, or that fall
+     * outside the int range, still fail the parse. Writing produces the same array of whole numbers
+     * as before.
+     */
+    static final class RotationAdapter extends TypeAdapter<List<Integer>> {
+        @Override
+        public void write(JsonWriter out, List<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer angle : value) {
+                if (angle == null) {
+                    out.nullValue();
+                } else {
+                    out.value(angle);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> angles = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    angles.add(null);
+                } else {
+                    angles.add(toWholeAngle(in.nextString()));
+                }
+            }
+            in.endArray();
+            return angles;
+        }
+
+        private static Integer toWholeAngle(String raw) {
+            double angle;
+            try {
+                angle = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(angle) || Double.isInfinite(angle)
+                    || angle < Integer.MIN_VALUE || angle > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Rotation entry out of range: " + raw);
+            }
+            return (int) Math.round(angle);
+        }
+    }
+
 }
